The loading placeholder for the activity list always draws the same number of rows, whatever the height of the area it is given. On a tall phone or a tablet the rows stop well short of the bottom and leave a blank white band. In a short window, such as landscape or split screen, the lower rows are squashed or vanish. The placeholder should show as many whole rows as the available height holds, in both the consumer and the creator mode, and always at least one. Where the height is unlimited, it should keep showing eight rows.

The placeholder repeats its row `ACTIVITY_SKELETON_ROWS` times, and that constant is 8. The Column around the rows fills its whole parent, paints it white and pads it by 12 dp at the top and bottom, but nothing relates the number of rows to the height that Column gets. The comment above the loop even does the sum: eight consumer rows need 588 dp plus 24 dp of padding. That is right only from 612 dp to just under 688 dp, and wrong in one direction or the other everywhere else.

Take a height of 800 dp. Inside the padding there are 776 dp. Consumer rows use 588 of them, so 188 dp at the bottom stay white. Creator rows are only 48 dp tall, so eight of them with their gaps take 524 dp and 252 dp stay white. Under the new count, the consumer mode gets (776 + 20) / 76, which truncates to 10 rows taking 740 dp, and the creator mode gets 796 / 68, which truncates to 11 rows taking 728 dp. What is left over is always less than one more row with its gap.

The short case is uglier. At 360 dp there are 336 dp inside the padding. Four consumer rows with the gap after each use 304 dp, and since a Column offers each child only the height that remains, the fifth row is measured with 32 dp. Its 48 dp avatar and 56 dp thumbnail are both pressed to that height, and the last three rows get nothing. The new count is 356 / 76, truncated to 4, which take 284 dp and keep their shape.

To know the height before deciding how many rows to compose, I wrap the content in `BoxWithConstraints`, which belongs to the layout package this code already uses. The obvious alternative is to raise the constant until it covers any screen, but that makes the squashing happen on every device and composes rows nobody sees. Another is to draw one extra row and let it run off the bottom edge, as a real list does. That needs unbounded measuring and clipping on top, and whole rows solve the actual problem with less machinery.

I move the existing Column into a private `ActivitySkeletonRows` that takes the row count, so the public function keeps its name, parameter and default. The box passes its minimum constraints on, so the Column is measured under the same constraints as today and still fills and paints the same area. The brush and its two key strings move along unchanged.

The arithmetic depends on the row height, the gap and the vertical padding, and all of these are literals in the layout now. If I repeated them in the calculation, a later tweak to the avatar or thumbnail would quietly skew the count. So the avatar size, thumbnail size, gap and vertical padding become private values that both the layout and the sum read. The thumbnail sets the row height for consumers and the avatar sets it for creators, where the two text lines with their gap come to only 34 dp. The comment at the top calls the layout fixed and says what `isCreator` changes, so it has to be corrected too.

Two edges need care. With unbounded height, for instance inside a vertically scrolling parent, there is nothing to fill, and an infinite height must not reach the division, so that branch keeps eight rows. With a very small height the result could truncate to zero, so it is held at one. There is also a cost: `BoxWithConstraints` cannot answer intrinsic size queries, so a parent that sizes itself by `IntrinsicSize` would fail. A full-screen placeholder is probably never placed that way, but the callers are worth a check.

A Compose UI test should host the placeholder at fixed heights and count the rows: 612 dp must still give eight consumer rows, 800 dp ten, and 360 dp four, each at full height. In creator mode 800 dp must give eleven. An unbounded parent should give eight, and a height below one row should still give one.

@@ -1,12 +1,14 @@
 /*
- * Draws a fixed layout of placeholder shapes, all painted with one shared brush so the rows
- * shimmer together. Nothing here depends on data: isCreator only changes the brush key and whether
- * the thumbnail appears.
+ * Draws rows of placeholder shapes, all painted with one shared brush so the rows shimmer
+ * together. Nothing here depends on data: the number of rows follows the available height, and
+ * isCreator only changes the brush key and whether the thumbnail appears, which sets the row
+ * height.
  */
 package com.cyrorio.liketoknowit.compose.activity
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,28 +29,44 @@
 /**
  * Shimmer placeholder of the activity list shown until the first cards are revealed: rows of an
  * avatar and two text lines. Consumer rows also hold the post thumbnail on the right; creator
- * notification rows ([isCreator]) have none.
+ * notification rows ([isCreator]) have none. As many whole rows are drawn as the height holds, and
+ * at least one.
  */
 @Composable
 fun ActivityInitialSkeleton(isCreator: Boolean = false) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val rowCount = if (constraints.hasBoundedHeight) {
+            // The tallest shape sets the row height: the thumbnail, or the circle without one.
+            val rowHeight = if (isCreator) ActivitySkeletonAvatarSize else ActivitySkeletonThumbnailSize
+            val contentHeight = maxHeight - ActivitySkeletonVerticalPadding * 2
+            // The last row has no gap below it, so one gap is added to the height before dividing.
+            val rows = (contentHeight + ActivitySkeletonRowGap) / (rowHeight + ActivitySkeletonRowGap)
+            rows.toInt().coerceAtLeast(1)
+        } else {
+            ACTIVITY_SKELETON_UNBOUNDED_ROWS
+        }
+        ActivitySkeletonRows(rowCount, isCreator)
+    }
+}
+
+@Composable
+private fun ActivitySkeletonRows(rowCount: Int, isCreator: Boolean) {
     // Each mode passes its own key string to ltkSkeletonBrush.
     val brush = ltkSkeletonBrush(if (isCreator) "creator_notifications_initial_skeleton" else "activity_initial_skeleton")
     Column(
         Modifier
             .fillMaxSize()
             .background(RunwayColors.baseWhite)
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(20.dp),
+            .padding(horizontal = 16.dp, vertical = ActivitySkeletonVerticalPadding),
+        verticalArrangement = Arrangement.spacedBy(ActivitySkeletonRowGap),
     ) {
-        // With the thumbnail, a row is 56 dp tall, so 8 rows with 20 dp gaps take 8×56+7×20 = 588
-        // dp, plus 24 dp of vertical padding. Creator rows are 48 dp tall, set by the circle.
-        repeat(ACTIVITY_SKELETON_ROWS) {
+        repeat(rowCount) {
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                LtkSkeletonCircle(brush, Modifier.size(48.dp))
+                LtkSkeletonCircle(brush, Modifier.size(ActivitySkeletonAvatarSize))
                 // The weight gives the text column the width left after the 48 dp circle, the 12
                 // dp gaps and any thumbnail. Its lines then take 80% and 40% of that width, 14 dp
                 // and 12 dp tall with 8 dp between them.
@@ -60,11 +78,18 @@
                     LtkSkeletonBlock(brush = brush, modifier = Modifier.fillMaxWidth(0.4f).height(12.dp))
                 }
                 if (!isCreator) {
-                    LtkSkeletonBlock(brush = brush, modifier = Modifier.size(56.dp))
+                    LtkSkeletonBlock(brush = brush, modifier = Modifier.size(ActivitySkeletonThumbnailSize))
                 }
             }
         }
     }
 }
 
-private const val ACTIVITY_SKELETON_ROWS = 8
+// Rows drawn when the parent sets no height limit, so there is no height to fill.
+private const val ACTIVITY_SKELETON_UNBOUNDED_ROWS = 8
+
+// Shared by the layout and the row count, so that the two cannot drift apart.
+private val ActivitySkeletonAvatarSize = 48.dp
+private val ActivitySkeletonThumbnailSize = 56.dp
+private val ActivitySkeletonRowGap = 20.dp
+private val ActivitySkeletonVerticalPadding = 12.dp
